Cancelling a transfer is only honoured if the cancellation is already stored right after the request has run. If it arrives while the step waits for the lock or pauses before handling a failure, the step still completes the transfer or publishes an error for a request the user has given up. A request cancelled before the step begins is even recorded as started and sent. A cancelled request should not be started, completed or reported as failed. In each case the step should end with the same CancellationException and message as today, and the lock must always be released.

The step asks the store about cancellation exactly once, between the return of the client call and the look at the result. If `client.store.isCancelled(request.id)` is true at that moment, it throws a `CancellationException` with `LocalizedStrings.cancelledMessage()`, and the comment says the result is discarded whatever it was. That is the right policy, but it is applied at one instant only, while the step has several later points at which it changes shared state.

The cause is a plain check-then-act gap. After the check, the success path calls `mutex.acquire()` and then `completeTransfer`. The refs are shared between concurrent invocations, so the acquire can wait for another holder, and the store can mark the request as cancelled during that wait. Nothing looks again, so the answer obtained before the wait decides what happens after it. The unrecoverable and recoverable failure paths have the same gap, and for variant 0 it is wider because `CoroutineHelpers.pause()` sits in it as well.

The beginning of the step has a related hole. It acquires the lock, writes the start into `primaryEntry` and `secondaryEntry`, publishes, and then runs the request without asking the store at all. A request cancelled while it queues for the lock is therefore shown as started and sent to the client, only for its result to be thrown away afterwards. The caller already gets a `CancellationException` in that case if the mark is still set after the call, so failing earlier gives the caller the same outcome without the wasted transfer.

Take a success as the first example: the result is true, the store is clear at the check, and another invocation holds the lock. The user cancels during the wait. Under the present lines `completeTransfer` runs and the step returns normally, so a cancelled transfer is completed. Under the new lines the store is asked again once the lock is held, the answer is true, and the step throws the cancellation before `completeTransfer` is reached.

As a second example, take variant 0 with a failure whose message is "timeout" and that `isRecoverable` rejects, cancelled during the pause. At present `secondaryEntry` receives "timeout" as its message, `publishState` is called with true as its last argument, and the "timeout" failure is thrown. With the change, the check directly after the pause throws the `CancellationException`, so neither the ref nor the published state is touched and no error appears for something the user stopped.

The check belongs inside the lock, after the acquire, because only there is no wait left between the question and the update. Adding another check just before each `mutex.acquire()` would narrow the gap without closing it, since the acquire itself is where the time passes. All four locked sections have the same shape of acquire, try, finally and release, so I put that shape and the check into one private helper, `updateUnlessCancelled`. That way no locked update in this step is written without the check. The throw happens inside the `try`, so the `finally` releases the lock on a cancellation exactly as it does for any other exception.

The helper is inline and takes an ordinary lambda. `completeTransfer` and `publishState` are probably suspend functions, and an inlined lambda may call those when the surrounding function is suspend, which `invoke` is. I declare `throwIfCancelled` as suspend for the same reason: `isCancelled` may suspend, and the modifier is harmless if it does not. The `return` after a successful completion stays outside the lambda, so the control flow of `invoke` still reads as before.

I keep the existing check after the client call, now expressed through `throwIfCancelled`, although the success path asks again a moment later. It still serves the failure paths, where it avoids an unnecessary pause. The extra check after the pause matters mainly for recoverable failures, because the warning is logged before the lock is taken. Without that check, a request cancelled during the pause would log a warning about a transfer nobody wants any more.

One small window remains there. If the cancellation arrives between the check after the pause and the final acquire, the warning is already in the log when the step throws. I accept that, since the failure did happen, and moving the log call under the lock would make other holders wait for log output. A cancellation that arrives while `completeTransfer` is already running is not caught either. Closing that would require whoever cancels to take the same lock, which is a larger change than this step can make alone.

In the unrecoverable branch, a cancellation found under the lock now replaces the original failure. That matches the present check, which also discards a failure when the request is cancelled. Without a cancellation, the branch still writes the message, publishes with true and throws the failure, or an `Exception` with the message when there is none. The start entries written earlier are not rolled back on a late cancellation; the present check does not do that either.

Tests should use a fake store whose answer can change and a lock that can be held from outside. One case cancels before the first acquire and expects no publish and no client call. Others cancel while the step waits after a true result, during the pause of variant 0, and while it waits in each failure branch, expecting the `CancellationException`, no completion and no error state. Each case should also confirm that the lock is free afterwards. Finally, a run without cancellation for each outcome should pin down that the arguments passed to `publishState` and `completeTransfer` stay as they are.

@@ -3,7 +3,8 @@
  * node's start in the shared entry refs and publishes that state, then runs the request with the
  * lock released. A true result completes the transfer under the lock. Any other result either
  * publishes an error and throws, or, if the failure is recoverable, logs a warning and completes
- * with the message.
+ * with the message. If the store marks the request as cancelled, including while this step waits
+ * for the lock or pauses, it throws a CancellationException and changes the refs no further.
  */
 package unnamed
 
@@ -31,9 +32,9 @@
         val operation = input.operation
         val sourceKey = FileOps.keyOf(operation)
         // The lock guards the shared ByteRef entries and publishing, so concurrent invocations
-        // sharing these refs cannot interleave their read-modify-write updates.
-        mutex.acquire()
-        try {
+        // sharing these refs cannot interleave their read-modify-write updates. A request that was
+        // cancelled before its turn is neither recorded as started nor sent.
+        updateUnlessCancelled {
             val now = Environment2.current.timeSource().currentMillis()
             val entry = primaryEntry.value as FileEntry2
             primaryEntry.value = FileEntry2.withUpdate(entry, source.sourcePath, source.destinationPath, input.name, sourceKey, now, 0L, 259)
@@ -43,8 +44,6 @@
             secondaryEntry.value = OperationResult.withStatus(secondary, overwrite || secondary.overwrite, 0, 0, "", now, 2911)
             // The last argument is false here and true on the unrecoverable path below.
             FileTransferHandler.publishState(retryCount, client, sinkRef, retryPolicy, limitRef, primaryEntry, destinationEntry, versionEntry, aclEntry, secondaryEntry, request, false)
-        } finally {
-            mutex.release(null)
         }
         // Execution runs outside the lock, so other holders can proceed while the transfer is in
         // flight; variant 0 uses execute and any other value uses executeDirect.
@@ -60,35 +59,31 @@
             throw failure
         }
         // Whatever the result was, it is discarded if the store marks this request as cancelled.
-        if (client.store.isCancelled(request.id)) {
-            throw CancellationException(LocalizedStrings.cancelledMessage())
-        }
+        throwIfCancelled()
         // Only a result of exactly true counts as success; false, null or a failure falls through
         // to error handling.
         if (result.getOrNull() == true) {
-            mutex.acquire()
-            try {
+            updateUnlessCancelled {
                 FileTransferHandler.completeTransfer(client, request, secondaryEntry, retryPolicy, overwrite, primaryEntry, sinkRef, destinationEntry, versionEntry, aclEntry, limitRef, retryCount, source.sourcePath, source.destinationPath, input, sourceKey, operationId = operation.id)
-            } finally {
-                mutex.release(null)
             }
             return
         }
         // Only the first variant suspends once more before handling the failure
         if (variant == 0) {
             CoroutineHelpers.pause()
+            // The request can be cancelled during the pause; its failure is then of no interest and
+            // must not be logged or published.
+            throwIfCancelled()
         }
         // A failure can be null when the result was false or null, so a localized fallback message
         // is used.
         val message = failure?.message ?: LocalizedStrings.unknownErrorMessage()
         if (!TransferErrors.isRecoverable(request.kind, source.sourcePath, failure, request.params.containsKey("copyDestinationRequestId"))) {
-            mutex.acquire()
-            try {
+            // A cancellation found here takes the place of the failure, as it does above.
+            updateUnlessCancelled {
                 val secondary = secondaryEntry.value as OperationResult
                 secondaryEntry.value = OperationResult.withStatus(secondary, overwrite || secondary.overwrite, 0, 0, message, Environment2.current.timeSource().currentMillis(), 2911)
                 FileTransferHandler.publishState(retryCount, client, sinkRef, retryPolicy, limitRef, primaryEntry, destinationEntry, versionEntry, aclEntry, secondaryEntry, request, true)
-            } finally {
-                mutex.release(null)
             }
             // The original failure is rethrown if present; otherwise the message is wrapped in a
             // plain Exception.
@@ -99,11 +94,29 @@
         val text = LocalizedStrings.transferWarning().format(sourceKey, message)
         val stamp = Clock.timestamp()
         LogWriter.appendAndLogError(StringBuilderUtil.concat("[", LogContext.tag(), "] [WARNING] [", stamp, "] "), text, LogLevel.WARNING, null)
+        // If a cancellation is found here, the warning above still stands, because the failure did
+        // occur; only the completion is skipped.
+        updateUnlessCancelled {
+            FileTransferHandler.completeTransfer(client, request, secondaryEntry, retryPolicy, overwrite, primaryEntry, sinkRef, destinationEntry, versionEntry, aclEntry, limitRef, retryCount, source.sourcePath, source.destinationPath, input, sourceKey, message, operation.id)
+        }
+    }
+
+    // Runs the update while holding the lock, unless the store marks this request as cancelled.
+    // The check comes after the acquire, because acquiring can wait for another holder and the
+    // request can be cancelled in the meantime. The lock is released in every case.
+    private suspend inline fun updateUnlessCancelled(update: () -> Unit) {
         mutex.acquire()
         try {
-            FileTransferHandler.completeTransfer(client, request, secondaryEntry, retryPolicy, overwrite, primaryEntry, sinkRef, destinationEntry, versionEntry, aclEntry, limitRef, retryCount, source.sourcePath, source.destinationPath, input, sourceKey, message, operation.id)
+            throwIfCancelled()
+            update()
         } finally {
             mutex.release(null)
         }
     }
+
+    private suspend fun throwIfCancelled() {
+        if (client.store.isCancelled(request.id)) {
+            throw CancellationException(LocalizedStrings.cancelledMessage())
+        }
+    }
 }
